The settings tests cover the version check with only two server versions: one equal to the app's version (1) and one newer (2). Nothing checks that a server version older than the app is no update, that a multi-digit version is offered and named in the prompt, or that a second tap on 检查更新 asks the server again instead of reusing the earlier answer. Each case also repeats the same tap-and-run steps by hand. Please cover these version-check cases, both from settings and in the silent check at start-up.

The version check in these tests always starts the same way. A test taps R.id.ll_update_version on the settings screen, then calls runVersionCheck to take the service start the app requested and run VersionCheckService with that intent. After that, either followUpdate picks up the UpdateAppActivity the check started, or the test waits for the "已是最新版本" toast and checks isStoppedBySelf on the service. setServerVersion edits the first row of the versions table, and the header comment says the app's own version is 1.

The only server versions used are "1" (equal, no update) and the default row, which the update test describes as newer than 1 and which the prompt shows as "发现新版本2". An equal version and a newer version do not show that the check compares versions at all. A check that only tests whether the versions differ would pass every current assertion. A server version lower than the app's, such as "0" after a rollback, is where that difference matters, and no test pins it down.

The prompt title is also checked only with a single-digit version. "发现新版本" followed by the version string is easy to get right for "2". A version like "10" shows that the whole string goes into the title and that a two-digit version still counts as newer than 1. With the app fixed at 1 I cannot tell a numeric comparison from a string comparison, because "10" is greater than "1" either way. So I do not claim that. I name the test after what it does show: a multi-digit version is offered.

The third gap is repetition. Each test does one check from settings, so nothing shows that a second tap asks the server again. If the first answer were cached, a user who checked, got "已是最新版本", and checked again after a release would never see the new version. The fake API's store can be changed between two taps, so this case is cheap to test.

Before adding three more tests, I want the repeated steps in one place. checkForUpdate(settings) clicks R.id.ll_update_version and returns what runVersionCheck returns, the ServiceController. assertUpToDate(service) waits for the "已是最新版本" toast, checks that the service stopped itself, and also checks that no activity was started through the application's shadow. That last check is new compared to the settings part of noUpdateIsToldOnlyWhenAsked. It sharpens that test: an up-to-date answer from settings must not open an update screen. The start-up part of that test already checks the same thing with getNextStartedActivity, so the expectation is consistent with the file.

The other option was to copy the four or five lines into each new test, as the current tests do. That would make the new tests longer than the cases they describe. The click-then-run pair also has to stay together, because runVersionCheck consumes the start request and fails if no new request was made. A helper makes that pairing hard to break.

With the helpers in place, the existing tests can use them without losing any check. updateDownloadsAndInstalls and downloadThatIsNoPackageOfThisAppIsDropped keep the settings screen only to tap the entry, so checkForUpdate(openSettings()) replaces the local variable and the two calls. The comment about the default row being newer than 1 stays in place. In noUpdateIsToldOnlyWhenAsked, the settings part becomes assertUpToDate(checkForUpdate(openSettings())) after setServerVersion("1"). It keeps the comment about the toast and the self-stop, and it gains the no-activity assertion. The rest of that test (the restarted service with a null intent and the two start-up checks) is unchanged.

The first new test, olderServerVersionIsNoUpdate, sets "0". From settings it expects what an equal version gives: the "已是最新版本" toast, a self-stopped service, and no update screen. It then resets ShadowToast, launches SplashActivity again with next(...), runs the start-up check, waits for it to stop itself, and expects no toast and no started activity. This mirrors the quiet-check block already in noUpdateIsToldOnlyWhenAsked, so the start-up path is held to the same rule for an older server.

The second new test, multiDigitServerVersionIsOffered, sets "10". From settings, checkForUpdate then followUpdate must open the update screen, and the dialog title must read "发现新版本10". It then launches SplashActivity again and expects the silent start-up check to open the same prompt with the same title. That matches the last block of noUpdateIsToldOnlyWhenAsked, where a newer server version makes the start-up check open the prompt.

The third new test, eachCheckAsksTheServerAgain, uses one SettingActivity for two taps. With "1" the first tap gives the up-to-date answer. Then ShadowToast is reset and the version is set to "2". A second checkForUpdate on the same settings screen must start a new service request; runVersionCheck would fail with a NullPointerException on the missing intent if none came. followUpdate must find UpdateAppActivity with the title "发现新版本2", and lastToast must be null, so the old "已是最新版本" is not repeated.

Here is how the values play out. Today, with the server at "1", a settings check ends in the toast "已是最新版本", and that is the only up-to-date case tested. In the new test, a server at "0" must give the same toast and no started activity. If the app treated any difference as an update, followUpdate-style behaviour would appear instead and assertUpToDate would fail waiting for the "已是最新版本" toast. With "10", today no test reaches a title other than "发现新版本2". The new test expects exactly "发现新版本10" from both the settings check and the start-up check.

There are some edge cases to keep in mind. The second tap in eachCheckAsksTheServerAgain relies on the settings activity still being usable after the first check. Nothing is started on the up-to-date path, and assertUpToDate checks exactly that. assertUpToDate also relies on openSettings leaving no recorded activity start behind. follow probably consumes the SettingActivity start it waits for; the start-up blocks already depend on the same queue being empty after next(...).

The comments need updating along with the tests. The header comment names the helpers and how they are used, so I add a sentence for checkForUpdate and assertUpToDate. The class Javadoc lists what the settings page covers; I note that the update check compares the server's version with the app's, since the new tests now rely on that.

No production behaviour, API table or stored format changes. The tests only edit the versions row through setServerVersion, as they do today. I need no new import: ServiceController, ShadowToast, SplashActivity and the assertions are all imported already.

@@ -4,6 +4,8 @@
  * VersionCheckService with that intent, because Robolectric only records the request. followUpdate
  * waits for the activity the check starts and launches it. setServerVersion edits the first row of
  * the versions table, so a test can choose between an update and none; the app's own version is 1.
+ * checkForUpdate taps the settings entry and runs the check it requests; assertUpToDate expects the
+ * answer a settings check gives when the server has nothing newer than the app.
  */
 package com.weldalor.huimengfun.tools;
 
@@ -48,7 +50,7 @@
 
 import java.io.File;
 
-/** 设置页: 意见反馈, 检查更新 (及每次启动时的静默检查), 关于, 清除缓存, 评分 */
+/** 设置页: 意见反馈, 检查更新 (比较服务器与本应用的版本, 及每次启动时的静默检查), 关于, 清除缓存, 评分 */
 public class SettingsTest extends UiDriver {
 
 	private static Application app() {
@@ -84,6 +86,21 @@
 		api().store.table("versions").get(0).getAsJsonObject().addProperty("version", version);
 	}
 
+	/** 在设置页点"检查更新", 并运行由这次点击请求的检查 */
+	private static ServiceController<VersionCheckService> checkForUpdate(SettingActivity settings) {
+		click(settings, R.id.ll_update_version);
+		// Each tap has to request its own start, so the click and the run always go together.
+		return runVersionCheck();
+	}
+
+	/** 设置页的检查以"已是最新版本"结束: 服务自行停止, 也不打开更新页 */
+	private static void assertUpToDate(ServiceController<VersionCheckService> service) {
+		waitFor("no-update message", () -> "已是最新版本".equals(lastToast()));
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		// An up-to-date answer opens no update screen.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
 	@Test
 	public void feedbackIsCheckedAndStored() {
 		SettingActivity settings = openSettings();
@@ -120,10 +137,8 @@
 
 	@Test
 	public void updateDownloadsAndInstalls() throws Exception {
-		SettingActivity settings = openSettings();
-		click(settings, R.id.ll_update_version);
 		// The default versions row is newer than 1, so the check starts UpdateAppActivity.
-		runVersionCheck();
+		checkForUpdate(openSettings());
 		UpdateAppActivity update = followUpdate();
 		Dialog dialog = lastDialog();
 		assertEquals("发现新版本2", text(dialog, R.id.tvLgAlertDialogTitle));
@@ -160,9 +175,7 @@
 
 	@Test
 	public void downloadThatIsNoPackageOfThisAppIsDropped() {
-		SettingActivity settings = openSettings();
-		click(settings, R.id.ll_update_version);
-		runVersionCheck();
+		checkForUpdate(openSettings());
 		UpdateAppActivity update = followUpdate();
 		// No package info is registered for the download path here, so the file counts as no
 		// package of this app: it fails with a toast, is deleted and is never installed.
@@ -176,12 +189,8 @@
 	@Test
 	public void noUpdateIsToldOnlyWhenAsked() {
 		setServerVersion("1");
-		SettingActivity settings = openSettings();
-		click(settings, R.id.ll_update_version);
-		ServiceController<VersionCheckService> service = runVersionCheck();
 		// When asked from settings, the no-update case toasts 已是最新版本 and the service stops itself.
-		waitFor("no-update message", () -> "已是最新版本".equals(lastToast()));
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertUpToDate(checkForUpdate(openSettings()));
 
 		// 系统杀掉后重启的服务没有 intent: 检查照样静默结束
 		ShadowToast.reset();
@@ -208,6 +217,52 @@
 		runVersionCheck();
 		followUpdate();
 		assertEquals("发现新版本2", text(lastDialog(), R.id.tvLgAlertDialogTitle));
+	}
+
+	@Test
+	public void olderServerVersionIsNoUpdate() {
+		// 服务器上的版本比本应用旧 (例如回滚): 这不是更新
+		setServerVersion("0");
+		assertUpToDate(checkForUpdate(openSettings()));
+
+		// 启动时的静默检查同样什么也不说, 也不打开更新提示
+		ShadowToast.reset();
+		next(launch(SplashActivity.class));
+		ServiceController<VersionCheckService> quiet = runVersionCheck();
+		waitFor("quiet check", () -> shadowOf(quiet.get()).isStoppedBySelf());
+		assertNull(lastToast());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void multiDigitServerVersionIsOffered() {
+		// 两位数的版本号比 1 新, 标题里照原样显示
+		setServerVersion("10");
+		checkForUpdate(openSettings());
+		followUpdate();
+		assertEquals("发现新版本10", text(lastDialog(), R.id.tvLgAlertDialogTitle));
+
+		// 启动时的静默检查也打开同样的更新提示
+		next(launch(SplashActivity.class));
+		runVersionCheck();
+		followUpdate();
+		assertEquals("发现新版本10", text(lastDialog(), R.id.tvLgAlertDialogTitle));
+	}
+
+	@Test
+	public void eachCheckAsksTheServerAgain() {
+		setServerVersion("1");
+		SettingActivity settings = openSettings();
+		assertUpToDate(checkForUpdate(settings));
+
+		// 之后服务器发布了新版本: 在同一设置页再点一次就发现它
+		ShadowToast.reset();
+		setServerVersion("2");
+		checkForUpdate(settings);
+		followUpdate();
+		assertEquals("发现新版本2", text(lastDialog(), R.id.tvLgAlertDialogTitle));
+		// The earlier answer is not repeated: nothing was toasted since the reset.
+		assertNull(lastToast());
 	}
 
 	@Test
